Refreshing the extra columns in the bottom banner can crash. If a column view is still attached to another layout, for example a banner that showed the same columns earlier, adding it fails with an IllegalStateException. The same happens when one view appears twice in the column list. The banner should show such columns without crashing, and each view only once.

`updateExtraColumns` first removes every view recorded in `viewCaches` from `llContainer` and clears the list. It then walks `vm.extraColumn()`, skips entries whose `view` is null, and gives each remaining view `LinearLayout.LayoutParams` with a 45dp height, weight 1 and vertical centring. Finally it calls `llContainer.addView(column.view)` and records the view. The removal pass only covers views this banner added itself. A view that still sits in some other ViewGroup is never detached, and `addView` refuses any child that already has a parent. This is a realistic case. The column views come from the view model, not from this banner, so a second banner bound to the same model, or a banner rebuilt while the old one is still alive, gets views that are already attached. A list that holds the same view twice fails in the same way: the first `addView` gives the view a parent, so the second call throws.

Two examples. Suppose `vm.extraColumn()` holds one column whose view A is still a child of an earlier banner's container. Today the call throws "The specified child already has a parent". After the fix, A is taken out of the old container and ends up as the only extra column here. Suppose instead the list holds A and then A again. Today the second `addView` throws. After the fix, A is added once and `viewCaches` holds it once.

I want to detach the view from whatever parent it has right before adding it. I also want to skip a view that this pass has already added, which shows up as an entry already in `viewCaches`. `View` does not override `equals`, so `contains` is an identity check, which is what I want. I considered checking the parent and skipping any column whose view is attached elsewhere. That would silently drop a column the model asks for. Moving the view matches what the method promises: it shows the model's columns. For the detach step I use a small static helper that removes the view from its parent when that parent is a `ViewGroup`. That way the loop stays readable and there is no new import, since `ViewGroup` is already imported. The helper goes next to `getContainer`.

Edge cases. A view whose parent is not a `ViewGroup` is left alone, and `addView` will still complain as it does today. I don't expect that in practice. The banner that loses a view keeps a stale entry in its own `viewCaches`. Its next `removeView` on that entry is a harmless no-op, and its next update would take the view back, which is the best it can do with a shared view. Null views are still skipped, and a null list still leaves no extra columns. Layout params, height, weight and order of the remaining columns stay as they are.

A test should attach a view to a plain `LinearLayout`, pass it as an extra column, and check that `updateExtraColumns` puts it into `getContainer()` without throwing. A second test should pass the same view twice and check that the container gains it only once. A third test should call the method twice in a row and check that nothing is duplicated.

@@ -57,6 +57,17 @@
         return llContainer;
     }
 
+    /**
+     * Takes a column view out of whatever ViewGroup currently holds it, so that it can be added
+     * to this banner's container. Column views come from the view model and may still be attached
+     * to another banner built from the same model.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void updateExtraColumns() {
         // Every extra column gets the same fixed height of 45dp, converted to pixels.
@@ -73,6 +84,12 @@
                 // with no extra columns.
                 if (column.view == null)
                     continue;
+                // A view listed more than once is shown only once; adding it again would throw.
+                if (viewCaches.contains(column.view))
+                    continue;
+                // addView refuses a child that already has a parent, so a view still attached
+                // elsewhere is moved here instead.
+                detachFromParent(column.view);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height,1);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 column.view.setLayoutParams(params);
